The vest is meant to be a full armor set, and the class already declares helmet, legs and boots holders. Only the chest piece is ever registered, though. The other three holders stay null at runtime, and any code that reaches for them gets nothing. They also have no inventory models, so the set cannot be obtained or shown.

Please register the missing head, legs and feet pieces on the existing VEST material, under the names their holders already expect, with the same creative tab and inventory models. The chest piece and its per-tick behaviour must stay exactly as they are.

Right now `initElements` builds the VEST armor material and hands one factory to `this.elements.items`. That factory creates an `ItemArmor` for `EntityEquipmentSlot.CHEST`, names it `vestbody`, puts it in `TabSCPExpanded.tab`, and overrides `onArmorTick` to forward the wearer to `ProcedureVestBodyTickEvent`. The class also declares `@GameRegistry.ObjectHolder` fields for `scpexpanded:vesthelmet`, `scpexpanded:vestlegs` and `scpexpanded:vestboots`. Nothing is ever registered under those names, so the holders are never injected and stay null. `registerModels` only binds a model for `body`.

The material already carries reductions for all four slots. The comment lists them as {2, 5, 8, 2} for feet, legs, chest and head, so three quarters of the material is defined and unused. Looking at the code, the natural reading is that the set was started and never finished, not that the other pieces were meant to be absent.

My plan is to register three more `ItemArmor` instances on the same `material`. Each uses texture layer 0 like the chest piece, and each sits in its own slot: `HEAD`, `LEGS` and `FEET`. I keep the registry and translation names the holders already expect (`vesthelmet`, `vestlegs`, `vestboots`) and use the same creative tab. Each goes into `this.elements.items` through its own factory, in the same style as the body. The helmet is added before the body and the legs and boots after it, so registration follows the head-to-feet order. `registerModels` then binds an inventory model for each of the three new holders, next to the existing `body` call.

I considered giving every piece the `onArmorTick` override. I decided against it. The procedure is named `ProcedureVestBodyTickEvent` and only receives the wearer, so firing it from four slots would run the body effect up to four times per tick for a full set. That would change behaviour the chest piece already defines. The new pieces stay plain `ItemArmor` instances with no tick hook.

I also considered building each piece from a separate material. That would duplicate the `EnumHelper.addArmorMaterial("VEST", ...)` call, and the name "VEST" has to stay unique in that enum. One shared material is the only sensible choice here, and it already lives in the local `material` that all factories capture.

Some resources outside this class probably have to exist. Item model JSON files for `scpexpanded:vesthelmet`, `vestlegs` and `vestboots` still have to be checked, along with their language keys. Without the models the items register fine but render as missing textures. The worn texture comes from the `scpexpanded:testvest` prefix. The legs slot normally uses the second layer texture, so a `testvest_layer_2` image probably needs to be present as well. None of this affects whether the code compiles or loads.

As an example, take `ItemVest.helmet` after registry injection. Today it is null, and `ItemVest.helmet.getEquipmentSlot()` would throw a NullPointerException. With the new factories it is an `ItemArmor` in the `HEAD` slot whose `damageReduceAmount` is 2, taken from the head entry of the array. `ItemVest.legs` likewise goes from null to an armor item giving 5, and `ItemVest.boots` gives 2. `ItemVest.body` is unchanged: the chest slot still gives 8, and `ItemVest.body.onArmorTick(world, player, null)` still puts the player under "entity" and calls the procedure, which is what the existing test exercises.

A test should pin down three things. The three holders are non-null after registration. Each reports the expected slot and reduction. Ticking the helmet, legs or boots does not invoke the body procedure. The existing body tick test stays as it is. I also need to fix the header and material comments, which currently say only the body is registered and describe only the chest value.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom armor material and registers one chest-slot armor item, vestbody, which passes
- * its wearer to ProcedureVestBodyTickEvent on every tick it is worn. initElements builds the
- * material once, and the item factory it adds reuses that material. registerModels then binds the
- * inventory model to the body holder, which the registry fills from scpexpanded:vestbody. Helmet,
- * legs and boots holders are declared under their own registry names.
+ * Defines a custom armor material and registers the full vest set on it: vesthelmet, vestbody,
+ * vestlegs and vestboots, one per armor slot. Only vestbody has a tick hook; it passes its wearer
+ * to ProcedureVestBodyTickEvent on every tick it is worn. initElements builds the material once,
+ * and every item factory it adds reuses that material. registerModels then binds an inventory
+ * model to each of the four holders, which the registry fills from their scpexpanded names.
  */
 package net.mcreator.scpexpanded.item;
 
@@ -50,8 +50,12 @@
    public void initElements() {
       // Material VEST uses texture prefix scpexpanded:testvest, durability factor 15, reductions
       // {2, 5, 8, 2} for feet, legs, chest and head, enchantability 9 and toughness 2.0, so the
-      // chest piece gives 8.
+      // helmet gives 2, the chest piece 8, the legs 5 and the boots 2. All four pieces share it.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VEST", "scpexpanded:testvest", 15, new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+      this.elements.items.add(() -> {
+         // Uses texture layer 0 and fits only the head slot. It has no tick hook.
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("vesthelmet").setRegistryName("vesthelmet").func_77637_a(TabSCPExpanded.tab);
+      });
       this.elements.items.add(() -> {
          // Uses texture layer 0 and fits only the chest slot.
          return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
@@ -64,10 +68,21 @@
             }
          }).func_77655_b("vestbody").setRegistryName("vestbody").func_77637_a(TabSCPExpanded.tab);
       });
+      this.elements.items.add(() -> {
+         // Uses texture layer 0 and fits only the legs slot. It has no tick hook.
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("vestlegs").setRegistryName("vestlegs").func_77637_a(TabSCPExpanded.tab);
+      });
+      this.elements.items.add(() -> {
+         // Uses texture layer 0 and fits only the feet slot. It has no tick hook.
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("vestboots").setRegistryName("vestboots").func_77637_a(TabSCPExpanded.tab);
+      });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scpexpanded:vesthelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpexpanded:vestbody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scpexpanded:vestlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scpexpanded:vestboots", "inventory"));
    }
 }
